The dot indicator can only lay its dots out in a horizontal row along the top edge, and it always measures as a wide strip. Screens that page content vertically, or that want the indicator standing along the side of a banner, have no way to use it. They must build their own view or rotate this one, and rotating breaks its measured size. We want an option to stack the dots in a column down the left edge, with the measured size following suit. The current horizontal layout must stay the default so existing screens look exactly as they do now.

Today the view hard-codes one axis in two places. In onDraw each dot's centre is placed at x = (radius * 2 + spacing) * i + radius, with y fixed at radius. The dots therefore march along the top edge: with the defaults the centres land at x 4, 18, 32, 46 and 60, all at y 4. onMeasure mirrors that. It reports a width of count * (radius * 2 + spacing) - spacing and a height of radius * 2, which with the defaults is 64 by 8. Nothing in the class lets a caller say "put them in a column instead". Rotating the view from outside is a poor workaround, because the measured box would still be 64 wide and 8 tall, and the parent would lay it out as a flat strip.

The cleanest fit is an orientation setting that swaps which coordinate carries the stepping offset. The arithmetic for the offset stays exactly as it is; only the slot it goes into changes. For a column, the centre becomes (radius, offset), and the measured size becomes radius * 2 wide by the same length tall. I will compute that length once in onMeasure and hand it to whichever dimension is the long one. That keeps the two branches obviously symmetric.

For the public surface I am using two int constants, HORIZONTAL and VERTICAL, with values 0 and 1. I considered a plain boolean vertical flag. An int pair reads the same way LinearLayout's orientation does, which is what Android code in this project already thinks in. The setter will reject any other value with an IllegalArgumentException rather than silently treating it as horizontal. A typo passing 2 would otherwise look like the option simply did not work. setColor-by-string already throws on bad input through Color.parseColor, so throwing from a setter is not foreign to this class. I will also add a getter so callers that toggle the layout can read the current state.

The third constructor takes a count. I will add a sibling that takes a count and an orientation, since code building the view by hand usually knows both up front. It chains to this(context, count) and then goes through setOrientation, so the validation applies there too. The existing constructors are untouched and the field defaults to HORIZONTAL. Every existing call site only calls setCount (and, in one place, resetColors) on views inflated or built with the old constructors, so they all keep drawing a horizontal row and measuring as they do now.

The class comment says the setters change fields without invalidating, and that callers must request a redraw or relayout. The new setter follows the same rule rather than quietly calling requestLayout. Mixing conventions in one small class would be more confusing than helpful. Switching orientation changes the measured size, so a caller must request a layout, not just an invalidate. I will say so in the header comment. The header also currently says it "draws a row of dots", which becomes false for the vertical case, so that wording needs mending too.

The onDraw loop gets a small tidy-up as a by-product. Choosing the paint once per dot, instead of duplicating the whole drawCircle call across the selected and normal branches, keeps the new axis switch from turning into four nearly identical drawCircle calls. The visible output for the horizontal case is identical: same centres, same radius, same paint choice for selectedIndex. The comment inside onDraw gets updated to mention the column case. The sample offsets 4, 18, 32, 46 and 60 still hold along whichever axis is used.

Take the defaults with VERTICAL as an example. Currently there is no way to get it, and the dots sit at (4,4), (18,4), (32,4), (46,4) and (60,4) inside a 64 by 8 box. With the option set, they sit at (4,4), (4,18), (4,32), (4,46) and (4,60) inside an 8 by 64 box. With count 3, radius 5, spacing 10 and VERTICAL, the length is 3 * 20 - 10 = 50, giving a 10 by 50 box with centres at y 5, 25 and 45. The horizontal case gives the transposed box and coordinates.

Edge cases stay as they were. A count of zero still yields a negative length of -spacing. I am deliberately not touching that here, since it is independent of orientation and changing it would alter what existing horizontal callers get. An out-of-range selectedIndex still just means no dot is highlighted in either orientation. The measure spec from the parent is still ignored, as the header comment promises.

A test should pin down four things. First, a freshly constructed view reports HORIZONTAL and measures 64 by 8. Second, after setOrientation(VERTICAL) and a fresh measure it reports 8 by 64. Third, the new constructor with count 3 and VERTICAL measures radius * 2 by 3 * (radius * 2 + spacing) - spacing. Fourth, setOrientation(2) throws IllegalArgumentException and leaves the previous orientation in place. A drawing test against a mock Canvas could confirm that the vertical centres use x = radius and stepped y values.

@@ -1,8 +1,9 @@
 /*
- * Draws a row of dots, painting the one at selectedIndex with the selected paint and the rest with
- * the normal paint. Its measured size comes only from count, radius and spacing, whatever the
- * parent offers. The setters change fields without invalidating, so the caller must request a
- * redraw or relayout.
+ * Draws a row of dots, or a column of them when the orientation is VERTICAL, painting the one at
+ * selectedIndex with the selected paint and the rest with the normal paint. Its measured size
+ * comes only from count, radius, spacing and orientation, whatever the parent offers. The setters
+ * change fields without invalidating, so the caller must request a redraw or relayout; changing
+ * the orientation changes the measured size and therefore needs a relayout.
  */
 package org.selrivo;
 
@@ -18,6 +19,11 @@
 	 * The defaults give five dots of radius 4 with 6 px gaps, all in raw pixels.
 	 */
 	private int spacing = 6, radius = 4, count = 5, selectedIndex = 0;
+	/**
+	 * Dots are laid out along the top edge when HORIZONTAL, down the left edge when VERTICAL.
+	 */
+	public static final int HORIZONTAL = 0, VERTICAL = 1;
+	private int orientation = HORIZONTAL;
 	private Paint selectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG),
 			normalPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	public GalleryNavigator(Context context) {
@@ -34,6 +40,10 @@
 		this(context);
 		this.count = count;
 	}
+	public GalleryNavigator(Context context, int count, int orientation) {
+		this(context, count);
+		setOrientation(orientation);
+	}
 
 	public void setSpacing(int spacing) {
 		this.spacing = spacing;
@@ -41,6 +51,16 @@
 
 	public void setRadius(int radius) {
 		this.radius = radius;
+	}
+
+	public void setOrientation(int orientation) {
+		if (orientation != HORIZONTAL && orientation != VERTICAL)
+			throw new IllegalArgumentException("orientation must be HORIZONTAL or VERTICAL");
+		this.orientation = orientation;
+	}
+
+	public int getOrientation() {
+		return orientation;
 	}
 	
 	public void setSelectedColor(String color){
@@ -53,22 +73,26 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		// Centres step by one diameter plus the spacing along the top edge; with the defaults they
-		// sit at x 4, 18, 32, 46 and 60.
-		for (int i = 0; i < count; i++)
-			if (i == selectedIndex)
-				canvas.drawCircle((radius * 2 + spacing) * i + radius, radius,
-						radius, selectedPaint);
+		// Centres step by one diameter plus the spacing along the top edge, or down the left edge
+		// when VERTICAL; with the defaults they sit at 4, 18, 32, 46 and 60 along that axis.
+		for (int i = 0; i < count; i++) {
+			Paint paint = i == selectedIndex ? selectedPaint : normalPaint;
+			int offset = (radius * 2 + spacing) * i + radius;
+			if (orientation == VERTICAL)
+				canvas.drawCircle(radius, offset, radius, paint);
 			else
-				canvas.drawCircle((radius * 2 + spacing) * i + radius, radius,
-						radius, normalPaint);
+				canvas.drawCircle(offset, radius, radius, paint);
+		}
 	}
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// With the defaults the view measures 64 by 8.
-		setMeasuredDimension(count * (radius * 2 + spacing) - spacing,
-				radius * 2);
+		// With the defaults the view measures 64 by 8, or 8 by 64 when VERTICAL.
+		int length = count * (radius * 2 + spacing) - spacing;
+		if (orientation == VERTICAL)
+			setMeasuredDimension(radius * 2, length);
+		else
+			setMeasuredDimension(length, radius * 2);
 	}
 
 	public void setSelectedIndex(int newIndex) {
